Saving one configuration into another leaves both tied together. After saveData, the two ConfigurationData objects hold the very same location list and tag sets, so a later change to a tag or location on one side silently changes the other, although nobody has saved it. Once saved, the two should be independent: adding or removing entries on either must not show in the other until the next save. All twelve settings must still carry over, and a source whose collection was left null when it was restored should save as an empty one.

saveData assigns all twelve properties from the argument to the receiver. For the Booleans and the Int that is a real copy. For alertLocationList, gencat_customizations_removed, securityTagsSelected and fetsVitalsTagsSelected it hands over the reference, and the comment above the function says so openly. From the first save on, there are two configuration objects but only one list and one of each set.

That makes the settings behave in two different ways. Say the source has newReleases = 1 and securityTagsSelected holding "a", and it is saved into a target. Afterwards someone sets newReleases to 2 on the source and adds "b" to its tags. Under the present lines the target still has newReleases = 1, but its tags now read "a", "b", because both objects point at the same set. Under the new lines the target keeps 1 and "a" until saveData is called again. The reverse leak goes away as well: clearing the target's tags no longer empties the source's.

It matters because these objects live long and are passed around. The configuration view model saves an incoming ConfigurationData into the one it holds, and GencatDateUtils and the home warnings item each hold a ConfigurationData too. A half-finished edit on a settings screen can therefore probably reach other parts of the app before it is saved. Comparison suffers too: equals on a data class compares the collections, and a shared set always equals itself, so a pending tag change can't be detected by comparing the two objects.

The fix belongs in saveData, since that is where the sharing starts. Asking every caller to copy its collections first would spread the duty over several places, and one forgotten call would bring the problem back. I also considered clearing the receiver's existing collections and refilling them in place. That fails when both objects already share a collection, or when an instance is saved into itself: the clear would empty the source before it is read. Building a new collection from the source and then assigning it is safe in both cases, because the right side is complete before the property changes.

Two small private helpers in the companion do the copying, one returning an ArrayList and one a LinkedHashSet. Those match what newInstance already builds, so the tags keep the order in which the source iterates them. While rewriting the body I drop the with block. Its bare names read from the argument, which is why every left side needs a this@ConfigurationData label and a comment to explain it. Reading from configurationData by name shows the direction of each assignment, and the comment has nothing left to explain.

There is one hazard that the reference assignment hides. If stored settings are restored by reflection, a collection absent from the stored data can probably end up null despite its declared type. Today such a null simply passes through saveData, whereas copying it directly would throw. The helpers therefore accept a nullable source and produce an empty collection. How the repository restores its data still has to be checked, but this way saving doesn't become the place that breaks.

The copy goes one level deep. The LocationItem objects inside the list remain shared, so changing a field inside one of them would still show on both sides. I leave that as it is and state it in the function's comment, because the leak I am closing is about which entries each side holds. The generated copy() also keeps sharing the collections, which I note on the class so nobody assumes otherwise. What I do need to check is whether some screen relies on the old leak by changing a collection after a save without saving again; such a screen would now need its own save.

A test should save a populated source into a newInstance() and assert that the two are equal, which covers all twelve properties. It should then add and remove entries on each side, for the list and all three sets, and assert that the other side is unchanged. Saving an instance into itself should leave its entries intact, and a second save should replace the earlier tags instead of merging with them.

@@ -2,7 +2,8 @@
  * Holds the user's notification and location settings as mutable fields. newInstance builds the
  * default set, with the app and release switches off, the three personalized flags on and every
  * collection empty. saveData then overwrites this same instance from another one, so anything
- * holding a reference to it sees the new values.
+ * holding a reference to it sees the new values. The list and the sets are copied on the way, so
+ * the two instances do not share them afterwards.
  */
 package cat.gencat.mobi.gencatapp.domain.business.configuration
 
@@ -11,6 +12,7 @@
 /**
  * As a data class, equals and hashCode use all twelve constructor properties, and because they are
  * var, the hash of an instance changes whenever a field is reassigned or a collection is mutated.
+ * The generated copy() shares the list and the sets with the original; saveData does not.
  */
 data class ConfigurationData(
         var applicationsGencat: Boolean,
@@ -27,6 +29,14 @@
         var fetsVitalsTagsSelected: MutableSet<String> = linkedSetOf()) : BaseItem() {
 
     companion object {
+
+        // The sources are nullable because an instance restored by reflection can hold null in a
+        // collection despite its declared type. Such a collection is copied as an empty one.
+        private fun <T> newListFrom(source: Collection<T>?): MutableList<T> =
+                ArrayList(source.orEmpty())
+
+        private fun <T> newSetFrom(source: Collection<T>?): MutableSet<T> =
+                LinkedHashSet(source.orEmpty())
 
         fun newInstance(): ConfigurationData {
             return ConfigurationData(
@@ -47,27 +57,22 @@
     }
 
     /**
-     * Copies references rather than contents, so after the call both objects share the same
-     * alertLocationList and tag sets, and later changes through either object are visible in the
-     * other.
+     * Copies every setting into this instance. The list and the sets are copied into new
+     * collections, so entries added or removed later on either object do not show in the other.
+     * The LocationItem objects inside the list are still shared.
      */
     fun saveData(configurationData: ConfigurationData) {
-        // Inside with, unqualified names read from the source object, so the
-        // this@ConfigurationData label is needed on each left side; without it every assignment
-        // would write the source's value back onto the source.
-        with(configurationData) {
-            this@ConfigurationData.applicationsGencat = applicationsGencat
-            this@ConfigurationData.applicationsOthers = applicationsOthers
-            this@ConfigurationData.newReleases = newReleases
-            this@ConfigurationData.newApplications = newApplications
-            this@ConfigurationData.myLocation = myLocation
-            this@ConfigurationData.alertLocationList = alertLocationList
-            this@ConfigurationData.personalized_notices = personalized_notices
-            this@ConfigurationData.personalized_services = personalized_services
-            this@ConfigurationData.gencat_customizations = gencat_customizations
-            this@ConfigurationData.gencat_customizations_removed = gencat_customizations_removed
-            this@ConfigurationData.securityTagsSelected = securityTagsSelected
-            this@ConfigurationData.fetsVitalsTagsSelected = fetsVitalsTagsSelected
-        }
+        applicationsGencat = configurationData.applicationsGencat
+        applicationsOthers = configurationData.applicationsOthers
+        newReleases = configurationData.newReleases
+        newApplications = configurationData.newApplications
+        myLocation = configurationData.myLocation
+        alertLocationList = newListFrom(configurationData.alertLocationList)
+        personalized_notices = configurationData.personalized_notices
+        personalized_services = configurationData.personalized_services
+        gencat_customizations = configurationData.gencat_customizations
+        gencat_customizations_removed = newSetFrom(configurationData.gencat_customizations_removed)
+        securityTagsSelected = newSetFrom(configurationData.securityTagsSelected)
+        fetsVitalsTagsSelected = newSetFrom(configurationData.fetsVitalsTagsSelected)
     }
 }
